The clock comparison in clockBranchDate spells out the same file status check twice, once for a clock that went backwards and once for a clock that has not moved. Any correction to the path or the messages has to be made in both copies, and they can drift apart. The check should exist once, with every sequence of clock readings still printing exactly what it prints today.

clockBranchDate takes a first clock reading and then tests up to two later ones against it. If the second reading is lower, it builds a File for the 1718101252068.txt path and prints one of two status texts. If not, it takes a third reading, and if that equals the first it builds a File for the same path and prints the same texts. The bodies differ only in the local name, file against file2. Inside each body the two printFileStatus calls also differ only in the message, so one status line is written out as four calls.

Since both outcomes lead to the same work, the natural shape is one condition joined with ||. The tempting shorter form is a single <= comparison, but that would change behaviour, because the present code reads the clock again for the equality test. With || the right side is evaluated only when the left side is false, so the readings happen in the same number and order as now. I put a short comment above the condition, because the pair looks like something a later reader would want to collapse.

Some readings show the difference. For 1000 then 999 the present code takes the first branch without a third reading; the joined condition is true on its left side and also stops there. For 1000, 1001 and 1001 both tests fail before and after, so control goes to the thread branch. The telling case is 1000, 1000 and 1001: the second reading is not lower, the third is not equal, and today that reaches the thread branch. It still does with two readings, whereas a single <= would accept the second reading and print the file status instead.

Within the merged branch I choose the message first and call printFileStatus once. The existence test still runs once per pass through the branch, each call still gets a fresh StringBuilder, and the texts "File is exists!!" and "File Not exists!!" stay as they are. Passing a String variable instead of a literal gives the argument the same static type, so the call resolves to the same method. A separate helper method would also work, but once the branches are joined there is only one use here, so it would add a name without taking any repetition out of this method. The note about backslashes in the path stays beside the File it explains.

The Javadoc speaks of a first branch and an else-if, which would no longer match, so it needs to describe the two tests that lead to the file status and keep its 1000, 1001, 1001 example. A test should pin down the three sequences above, plus 1000, 1001 and 1000, which has to print the file status. The clock is read straight from System, so driving those sequences probably needs a way to substitute it; the existing-file and missing-file messages are easier to check through captured output.

@@ -131,30 +131,22 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings against it. The first branch runs only
-     * when the clock went backwards between reads, for example 1000 then 999. The else-if takes a
-     * fresh third reading, so 1000, 1001 and 1001 fails the first test, fails equality and falls
-     * to the thread branch.
+     * Takes one clock reading and compares up to two later readings against it. The file status
+     * prints when the second reading is lower, for example 1000 then 999, or when a fresh third
+     * reading equals the first. So 1000, 1001 and 1001 fails both tests and falls to the thread
+     * branch.
      */
     public Date clockBranchDate(List list) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Each side takes its own clock reading, so this is not the same as a single <= test.
+        if (System.currentTimeMillis() < currentTimeMillis
+                || System.currentTimeMillis() == currentTimeMillis) {
             // On Unix-like systems java.io.File treats backslashes as ordinary characters, so this
             // names one file relative to the working directory. On Windows the leading backslash
             // refers to the current drive's root.
             File file = new File("\\sdcard\\1718101252068.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            File file2 = new File("\\sdcard\\1718101252068.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
         } else {
             new Thread() {
                 @Override
